Query validation does not check the selection and order that are actually handed on. If the same field is selected or ordered twice, validate() collapses the IDs into a set, finds every field known and passes. The field IDs still carry the repetition, so results can get a repeated column and a conflicting second sort direction is silently ignored. An empty field array is documented as "all fields", yet the field IDs come back as an empty array instead of null. Repeats should be reported as validation errors, and an empty selection should mean all fields everywhere.

The query keeps its selection as a plain array of field IDs. setFields() copies the ID of each given field into a new array whenever the argument is not null, so an empty array stays an empty array. getFieldIds() returns that array as it is, and its comment promises "field IDs or null when no fields were set". validate() reads the same array differently. It turns a null or empty array into a null list and treats that as "select all", so the record's selection-required fields are not enforced. Two readers of the same member disagree about what an empty selection means.

The query manager probably gets the selection through getFieldIds() and a null check, since that is how the getter's contract reads. An empty array then looks like an explicit selection of nothing, right after validate() has accepted it as "all fields". The query passes validation and then selects nothing, or fails later in the SQL layer far from its cause. setFields() documents "null (or empty) for all", so the fault is in the storage and the getter, not in the caller.

The second weakness is in validate() itself. It gathers the selected IDs, the order IDs and the condition IDs into one LinkedHashSet and checks only that set against the record's fields. The set is the right tool for "is every referenced field known", but it also swallows repetition. A selection of person.id, person.name and person.id becomes the set {id, name}. Both are known, nothing is missing, and validate() returns null. The array the query manager receives still has three entries, so the result probably gets a repeated column, and any mapping from field ID to column position becomes ambiguous. The same goes for the order. Two FieldOrder entries on the title field, one ascending and one descending, pass as one known field. The query then sorts by the first and quietly ignores the second, which the caller surely did not mean.

Take two inputs. setFields(new Field[0]) today stores an empty array; validate() returns null and getFieldIds() hands back the empty array. After the fix the stored value and the getter's result are both null, and the query behaves exactly like one that never called setFields(). setFields with person.id, person.name and person.id today validates cleanly. After the fix validate() returns "Field selected more than once: id", and the query goes nowhere.

For the empty case I could normalise in setFields() alone, by building the ID array only when the argument has at least one element. That does not cover a query deserialized from a client that stored an empty array before this fix. Query is Serializable and crosses to a remote service, and its stored form must not change. So I normalise in both places. setFields() stores null for an empty argument, and getFieldIds() returns null when the stored array is null or empty. validate() keeps its own tolerant check of "null or length zero", which stays correct for old serialized instances. The serialized fields, their types and serialVersionUID stay as they are.

For repetition I considered silently deduplicating in setFields(), keeping the first occurrence. That hides a caller's mistake instead of reporting it, and it gives no answer for the order, where the two entries may disagree on direction and the right one cannot be guessed. validate() already exists to turn a malformed query into a message before it reaches the database, and the query manager probably calls it right after binding the record. A validation error fits the file's existing approach and leaves setFields() and setOrder() storing what they were given.

So validate() checks the selected list for a repeated ID before adding it to the combined set. It also collects the order IDs into their own list, checks that list the same way, and only then adds it. A small private static helper walks a list of IDs with a set and returns the first ID whose add() fails, or null. Using the first repeat in list order keeps the message deterministic. The helper uses LinkedHashSet and Iterator, which the file already imports. Collecting the order IDs needs an ArrayList, so I add that import.

The order of the checks matters for which message a bad query gets. Condition validation still runs first and still returns its own messages unchanged. Then the selection is checked for repeats, then the order, and only after that the unknown-field loop runs on the combined set. A selection that repeats an unknown field therefore reports the repetition rather than the unknown field. Either message rejects the query, and the repetition is the cheaper one to find. Every message that exists today keeps its text and its trigger for queries without repeats.

I leave repetition across categories alone. A field that is both selected and ordered, or selected and used in the condition, is perfectly normal, and the combined set should keep merging those. Only repetition inside the selection and inside the order is an error. The condition is not touched either: the same field in two simple conditions, say a lower and an upper bound, is legitimate.

The validate() comment lists the rules it enforces, so it gains the rule that no field may be selected or ordered more than once. The setFields() comment keeps "null or empty for all", which becomes true for every reader. The getFieldIds() comment changes from "null when no fields were set" to null when no fields or an empty array were set, since that is now what it guarantees.

Edge cases. A null order skips the loop, the order list stays empty, the helper finds nothing, and the behaviour matches today's. A one-element selection or order can never repeat. An order entry whose getFieldId() is null behaves as before, since the same call was already made. Two null order IDs would now be reported as a repeat instead of failing the unknown-field check; either way the query is rejected. The polymorphic and abstract paths are not involved, because the repetition checks run before the record-fields map is chosen.

Callers that behave correctly today see no difference. The manager's call of setFields(null) still stores null. The existing test's selection of three distinct person fields passes as before. The shop example orders by a single title field and is unaffected. Only queries with an empty field array or with repeats change, and in both cases the old outcome was wrong.

A test should pin down several things. setFields with an empty array makes getFieldIds() return null, and validate() then still enforces no selection-required field. A selection naming the same field twice makes validate() return "Field selected more than once: " followed by that ID. An order with two entries on the same field, whatever their directions, returns "Field ordered more than once: " followed by that ID. A field that is both selected and ordered still validates. A query whose condition has the wrong number of values still reports the value-count message even if its selection also repeats.

@@ -1,6 +1,7 @@
 package sba.common.dao.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,7 +41,7 @@
 	 */
 	public void setFields(Field[] fields) {
 		String[] fieldIds = null;
-		if (fields != null) {
+		if (fields != null && fields.length > 0) {
 			fieldIds = new String[fields.length];
 			for (int i = 0; i < fields.length; ++i) {
 				fieldIds[i] = fields[i].getId();
@@ -113,8 +114,9 @@
 	/**
 	 * Validates this query against its record: every field must be known (among all subtypes for
 	 * a polymorphic query or an abstract record), each simple condition must have as many values
-	 * as its operator takes, selection-required fields must be selected when fields are given, and
-	 * condition-required fields must appear in the condition.
+	 * as its operator takes, no field may be selected or ordered more than once, selection-required
+	 * fields must be selected when fields are given, and condition-required fields must appear in the
+	 * condition.
 	 * @return null if validation passed, error message otherwize
 	 */
 	public String validate() {
@@ -132,11 +134,21 @@
 		final Set fieldIds = new LinkedHashSet();
 		final List selectedFieldIds = m_fieldIds == null || m_fieldIds.length == 0? null : Arrays.asList(m_fieldIds);
 		if (selectedFieldIds != null) {
+			final String duplicateId = findDuplicate(selectedFieldIds);
+			if (duplicateId != null) {
+				return StringUtil.concat("Field selected more than once: ", duplicateId);
+			}
 			fieldIds.addAll(selectedFieldIds);
 		}
+		final List orderFieldIds = new ArrayList();
 		for (int i = 0; m_order != null && i < m_order.length; ++i) {
-			fieldIds.add(m_order[i].getFieldId());
-		}
+			orderFieldIds.add(m_order[i].getFieldId());
+		}
+		final String duplicateOrderId = findDuplicate(orderFieldIds);
+		if (duplicateOrderId != null) {
+			return StringUtil.concat("Field ordered more than once: ", duplicateOrderId);
+		}
+		fieldIds.addAll(orderFieldIds);
 		fieldIds.addAll(conditionFieldIds);
 		final Map recordFields = m_polymorphic || m_record.isAbstract()?
 			m_record.getAllSubtypesRecordFields() : m_record.getRecordFields();
@@ -169,10 +181,10 @@
 
 	/**
 	 * Gets IDs of the fields to select.
-	 * @return field IDs or null when no fields were set
+	 * @return field IDs or null when no fields or an empty array were set
 	 */
 	String[] getFieldIds() {
-		return m_fieldIds;
+		return m_fieldIds == null || m_fieldIds.length == 0? null : m_fieldIds;
 	}
 
 	/**
@@ -205,6 +217,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first ID that occurs more than once.
+	 * @param ids IDs
+	 * @return first repeated ID or null if all IDs differ
+	 */
+	private static String findDuplicate(List ids) {
+		final Set seen = new LinkedHashSet();
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			final String id = (String)i.next();
+			if (!seen.add(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	static final long serialVersionUID = 1;
 
 	/** Record; bound again after deserialization. */
